A row that SQLite rejects, for example on a constraint violation, is currently reported to callers as inserted. A single insert should return null when no row was stored, which also makes a batch containing it fail, and a bulk insert should return only the number of rows added, so callers can detect lost data.

SQLiteDatabase.insert does not throw when a row breaks a constraint. It catches the SQLException, logs it and returns -1. The single insert here drops that value and hands back the request Uri whatever happened, and bulkInsert ignores it for every row and returns values.length. In both cases a rejected row looks exactly like a stored one.

The smallest cure is to read the row id that is already available. For a single insert, null is the natural failure answer, since the return type is a Uri and ContentProviderOperation treats a null Uri from an insert as a failed operation. A batched insert that stores nothing therefore raises OperationApplicationException instead of passing silently. I considered switching to insertOrThrow, but that would send exceptions to callers that today get a normal return, and in bulkInsert one bad row would undo all the good ones. Counting the successes keeps the accepted rows committed and makes the number honest.

Take a bulk insert of three value sets where the second repeats a unique key. Today it returns 3 although two rows are stored; with the count it returns 2, and the same two rows are still committed. An empty array gives 0 both ways. A single insert of that duplicate returns the request Uri today and will return null, while a successful one still returns the Uri that was passed in. Notification stays as it is in both methods: it depends only on shouldNotifyOnOperation, so a rejected row may still trigger a harmless refresh.

CoachContentProvider extends this class, so it takes on the new results without changes of its own. Any code that dereferences the Uri from an insert without a check still has to be looked at. Tests should use a table with a unique column and pin down the null result, the partial count with the good rows present, the unchanged Uri on success, and a batch that fails on a duplicate.

@@ -133,11 +133,16 @@
     @Override
     public Uri insert( final Uri uri, final ContentValues values )
     {
-        databaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
+        long rowId = databaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
         if ( shouldNotifyOnOperation() )
             resolver.notifyChange(uri, null);
 
-        // The Uri returned is the one passed in; the row id that insert yields is not used.
+        // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. A null
+        // Uri passes that on to the caller, and makes a ContentProviderOperation insert fail.
+        if ( rowId == -1 )
+            return null;
+
+        // The Uri returned is the one passed in; it does not carry the new row id.
         return uri;
     }
 
@@ -145,6 +150,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final String   tableName = getTable(uri);
         final SQLiteDatabase db        = databaseHelper.getWritableDatabase();
+        int inserted = 0;
 
         // Every row goes into one transaction, and endTransaction in the finally block commits
         // only if setTransactionSuccessful was reached, so an exception thrown during any insert
@@ -152,7 +158,9 @@
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                db.insert(tableName, null, cv);
+                // A rejected row yields -1 and is skipped; the other rows are still committed.
+                if ( db.insert(tableName, null, cv) != -1 )
+                    ++inserted;
             }
 
             db.setTransactionSuccessful();
@@ -164,9 +172,9 @@
             db.endTransaction();
         }
 
-        // The count returned is the number of value sets supplied, not the number of rows the
-        // inserts reported as added.
-        return values.length;
+        // The count returned is the number of rows the inserts reported as added, which is lower
+        // than the number of value sets supplied when some were rejected.
+        return inserted;
     }
 
     @Override
